When a wallet request fails, the fragment expects the error body to be JSON with a "message" field. If the body is anything else (an HTML error page, plain text, or JSON without that field), the parse throws, the exception is only logged, and the user sees nothing. This affects linking on resume, the get-started step, password setup and the forgot-password dialog. The user is left with a closed loader and no explanation. Every failed request should tell the user something, using the server's message when it can be read and a generic failure text otherwise.

Four callbacks in this fragment handle a non-empty error string the same way: the LinkUser callback in onResume, the LinkUser callback in getStarted, the SetPassword callback in registerContinue and the ForgotPass callback inside forgotPassword. Each builds a JSONObject from the error, calls getString("message") and toasts the result. Any JSONException is caught and passed to printStackTrace. When the body cannot be parsed, or parses but has no "message", getString throws and nothing reaches the screen. In all but the ForgotPass callback, which never shows or hides a loader, hideLoader has already run, so the user is left looking at an unchanged layout. In onResume it is worse: hideAllLayout has already run, so a failed relink with an unreadable body can leave an empty screen with no hint of what happened.

The cause is that the message extraction and the user feedback are tied to one exception path. The feedback only happens if the parse succeeds. I want to separate the two. The extraction can fail quietly and be logged as it is today, but the toast must always appear when there is an error.

I will write one private helper, showErrorMessage, that takes the error string. It tries to read "message" from it. If that yields nothing usable, it falls back to a plain "Something went wrong. Please try again." Then it always toasts. I use isNull("message") before getString so that a missing key and a JSON null are treated alike. Without that check, a JSON null would be read back as the text "null" and shown to the user. A blank message also falls back, because a toast with an empty string tells the user nothing. The literal text follows the existing style of inline toast text, such as "Please Accept Terms & Conditions!", since I cannot add a string resource from here.

I could instead change each catch block so it shows the generic text. But in getStarted and registerContinue the same try also covers parsing the success body. A malformed success after the layout has already switched would then produce an error toast that does not fit what happened. Keeping the fallback inside the helper limits it strictly to the error branches. The existing catch blocks stay where they are, and they still cover success parsing. Those two callbacks keep their catch unchanged. The onResume error branch loses its own try entirely, because it only existed for the error parse.

In forgotPassword, the comment above the branch says a malformed body is only logged. After the change that is true only of the success body, so I reword it to say that an unreadable error falls back to the generic text. The onResume comment claims the user sees nothing on a parse failure, so it has to be replaced as well.

Examples: an error body of "Internal Server Error" currently makes new JSONObject throw, and nothing is shown. With the helper the generic text is toasted. A body of {"message":"Invalid mobile number"} produces the same toast "Invalid mobile number" before and after. A body of {"status":500} currently throws at getString and shows nothing. It will now toast the generic text. {"message":null} also falls back to the generic text rather than showing "null".

Some cases stay as they are. If both success and error are empty, no branch runs, and I am not changing that here. loginToCitrus never inspects the error and already shows its invalid-password dialog on any empty success, so it needs no change. The success-path parsing, including the "message" comparisons that switch buttons and store credentials, is not touched. Server messages that are readable are shown exactly as before.

A test should feed each of the four callbacks an error string that is not JSON, one that is JSON without "message", one with a null message and one with a real message. It should assert that a toast appears in every case, carrying the server text only in the last. It should also check that a malformed success body in getStarted still produces no toast, so the fallback does not leak into success handling.

@@ -261,17 +261,9 @@
 							addMoneyLayout.setVisibility(View.VISIBLE);
 
 					} else if (!error.isEmpty()) {
-						// The error body is expected to be JSON with a "message" field; if parsing
-						// fails the error is only logged and the user sees nothing.
-						JSONObject jobj;
-						try {
-							jobj = new JSONObject(error);
-							String msg = jobj.getString("message");
-							UiUtility.showToastMessageToUser(getActivity(),
-									msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Shows the server's "message", or a generic text when the error body
+						// cannot be read, so a failed link is never silent.
+						showErrorMessage(error);
 					}
 				}
 			}).execute(email, mobile);
@@ -405,12 +397,7 @@
 						}
 
 						else if (!error.isEmpty()) {
-
-							JSONObject jobj;
-
-							jobj = new JSONObject(error);
-							String msg = jobj.getString("message");
-							UiUtility.showToastMessageToUser(getActivity(), msg);
+							showErrorMessage(error);
 						}
 
 					} catch (JSONException e) {
@@ -478,18 +465,15 @@
 							JSONObject jobj;
 							try {
 								// Success and error both carry a "message" field that is shown as
-								// a toast; a malformed body is only logged.
+								// a toast; a malformed success body is only logged, while an
+								// unreadable error falls back to a generic text.
 								if (!success.isEmpty()) {
 									jobj = new JSONObject(success);
 									String msg = jobj.getString("message");
 									UiUtility.showToastMessageToUser(
 											getActivity(), msg);
 								} else if (!error.isEmpty()) {
-									jobj = new JSONObject(error);
-									String msg = jobj.getString("message");
-									UiUtility.showToastMessageToUser(
-											getActivity(), msg);
-
+									showErrorMessage(error);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -598,12 +582,7 @@
 						}
 
 						else if (!error.isEmpty()) {
-
-							JSONObject jobj;
-
-							jobj = new JSONObject(error);
-							String msg = jobj.getString("message");
-							UiUtility.showToastMessageToUser(getActivity(), msg);
+							showErrorMessage(error);
 						}
 
 					} catch (JSONException e) {
@@ -846,6 +825,24 @@
 	}
 
 	/**
+	 * Toasts the "message" field of an error body. When the body is not JSON, or the field is
+	 * missing, null or blank, a generic text is shown instead so a failure is never silent.
+	 */
+	private void showErrorMessage(String error) {
+		String msg = null;
+		try {
+			JSONObject jobj = new JSONObject(error);
+			if (!jobj.isNull("message"))
+				msg = jobj.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (msg == null || msg.trim().isEmpty())
+			msg = "Something went wrong. Please try again.";
+		UiUtility.showToastMessageToUser(getActivity(), msg);
+	}
+
+	/**
 	 * Sets the environment and the signup and signin id and secret on the library's static Config.
 	 * This runs on every view creation, before any task in onResume or the click handlers uses
 	 * them.
